The seat chart mapping keeps its per-deck bookkeeping in two parallel sets of loose local variables, one for each deck, and repeats the same counting and measuring code in both branches of the seat loop. Nothing ties a seat list to its rows, columns and available count, so a fix to one deck can easily miss the other, or mix the two up. Please have the figures for a deck kept together and the shared counting rules written once. The resulting chart must stay exactly as it is today, for one deck and for two.

What the present code does is simple, but the way it is stored is awkward. The method opens with eight locals that really describe two things: seats, deck1Rows, deck1Columns and deck1AvaiableSeats belong to the first deck, and sleeperSeats, deck2Rows, deck2Columns and deck2AvaiableSeats belong to the second. Only the naming says so, and the two lists do not even follow the deck1 and deck2 prefix that the numbers use.

That split leads directly to the repetition in the loop. Each branch on getDeck() counts the seat if it is available and not an aisle, puts it in a list, then raises the row and column extents with Math.max. The two copies differ only in which locals they touch and in a stray pair of parentheses around seat.available(). The one real difference between the branches is that the first also moves minSeatColumn and maxSeatColumn, and that is hard to spot among the identical lines.

I want one small holder per deck that owns the list, the rows, the columns and the available count, with a single method that takes a seat into account. I call it DeckTally and make it a private static nested class, because it needs nothing from the mapper and nobody outside should see it. The method takes both the model Seat and the response seat. The availability and aisle flags are read from the model object today, while row, column, height and width come from the response object, and I keep each value coming from where it comes from now.

A helper method alone would not do the job, since Java cannot hand several updated ints back to the caller, and arrays indexed by deck would swap odd names for odd indices. A map from deck number to holder looks tempting, but it would change behaviour: every deck value other than 1 goes to the second deck today, so values 0, 2 and 3 all land together. Keeping the if and else with two named holders preserves that rule and leaves it in plain sight.

The horizontal span stays out of the holder. minSeatColumn and maxSeatColumn are tracked for deck 1 only, and they go to SeatChart.create as well as into the column arithmetic. Putting them in the holder would give the second deck a span that nothing uses, and would invite someone to subtract the wrong one later. With the shared work reduced to one call, the two span lines become the visible difference between the branches.

The arithmetic after the loop needs care, because it treats the decks differently. Deck 1 loses minSeatColumn from its column extent, whereas deck 2 loses columns, which is maxSeatColumn minus minSeatColumn. At present the results are written back over deck1Columns and deck2Columns, so one name means a raw extent before that point and an adjusted width after it. I leave the raw extent in the holder and use the two names only for the adjusted values. The example comment there says the maximum of 6 is for deck1Columns, which would no longer be right, so it has to refer to the holder's field.

Take four available, non-aisle deck-1 seats in row 1, columns 2 to 5, each one wide and one high, plus one similar seat with deck value 2 at row 1, column 5. The present lines end the loop with deck1Rows 2, deck1Columns 6 and four available seats, then deck2Rows 2, deck2Columns 6 and one available. The span is 2 to 5, so columns is 3; deck 1 is created with 4 columns and deck 2 with 3, and availableSeatsCount is 5. With the holders, the same maxima sit in deck1 and deck2, and the same subtractions give 4 and 3, with 5 available.

The odd case is a chart with no deck-1 seat. minSeatColumn then stays at 1000, so the first deck is still created, with an empty list, 0 rows and 0 minus 1000, that is -1000, columns. The holder also starts from zero, so the result is the same -1000. It looks strange, but changing it would alter what clients receive, and that is a separate question. The check that deck2Rows is not 0 likewise becomes the same check on the holder's rows.

Callers have nothing to adapt to. RouteApi passes new GetChartMapper(route, agentId) to map, and RouteMappersTest calls the mapper directly; the constructor and the call signature both stay put. Each call builds fresh holders as locals, so a mapper instance carries no state from one chart to the next, just as with the plain locals.

A test should pin down a two-deck chart like the one above, checking rows, columns and the available count for each deck as well as the chart's overall available count. It should include an available aisle entry, which must be in the list but not in the count, and a seat with a deck value such as 3, which must land in the second deck. A chart with only deck-1 seats should still give a single deck. Those cases would catch the likeliest slip here, which is feeding one deck's figures into the other.

@@ -36,14 +36,8 @@
     @Override
     public SeatChart call(GetChartResponse chartResponse) {
         // Returns null when the response status is false; otherwise one or two decks.
-        List<Seat> seats = new ArrayList<>();
-        List<Seat> sleeperSeats = new ArrayList<>();
-        int deck1AvaiableSeats = 0;
-        int deck2AvaiableSeats = 0;
-        int deck1Rows = 0;
-        int deck1Columns = 0;
-        int deck2Rows = 0;
-        int deck2Columns = 0;
+        DeckTally deck1 = new DeckTally();
+        DeckTally deck2 = new DeckTally();
         // Sentinel for the smallest deck-1 column. It stays 1000 when the chart has no deck-1
         // seats and is passed on as is.
         int minSeatColumn = 1000;
@@ -101,41 +95,29 @@
 
             // Any deck value other than 1 goes to the second deck.
             if (seatObject.getDeck() == 1) {
-                // If seat is available, increment the counter to return count of available seats on client side.
-                if ((seat.available()) && !seat.aisle()) deck1AvaiableSeats++;
-                seats.add(seat);
-                // Max Deck Rows
-                deck1Rows = Math.max(deck1Rows, seatObject.getRowNo() + seatObject.getHeight());
-                // Max Deck Columns
-                deck1Columns = Math.max(deck1Columns, seatObject.getColumnNo() + seatObject.getWidth());
+                deck1.add(seat, seatObject);
                 // Tracks the horizontal span of deck 1 only. The rightmost column counts the
                 // seat's width.
                 minSeatColumn = Math.min(minSeatColumn, seatObject.getColumnNo());
                 maxSeatColumn = Math.max(maxSeatColumn, seatObject.getColumnNo() + (seatObject.getWidth() - 1));
 
             } else {
-                // If seat is available, increment the counter to return count of available seats on client side.
-                if (seat.available() && !seat.aisle()) deck2AvaiableSeats++;
-                sleeperSeats.add(seat);
-                // Max Deck Rows
-                deck2Rows = Math.max(deck2Rows, seatObject.getRowNo() + seatObject.getHeight());
-                // Max Deck Columns
-                deck2Columns = Math.max(deck2Columns, seatObject.getColumnNo() + seatObject.getWidth());
+                deck2.add(seat, seatObject);
             }
         }
 
-        // Example: deck-1 seats of width 1 in columns 2 to 5 give max 6 for deck1Columns, min 2,
+        // Example: deck-1 seats of width 1 in columns 2 to 5 give max 6 for deck1.columns, min 2,
         // max 5, so columns = 3 and deck1Columns = 4.
         int columns = maxSeatColumn - minSeatColumn;
-        deck1Columns = deck1Columns - minSeatColumn;
-        deck2Columns = deck2Columns - columns;
+        int deck1Columns = deck1.columns - minSeatColumn;
+        int deck2Columns = deck2.columns - columns;
         List<Deck> decks = new ArrayList<>();
-        decks.add(Deck.create(seats, deck1Rows, deck1Columns, deck1AvaiableSeats, 1));
+        decks.add(Deck.create(deck1.seats, deck1.rows, deck1Columns, deck1.availableSeats, 1));
         // The second deck is added only when some non-deck-1 seat ends beyond row 0.
-        if (deck2Rows != 0)
-            decks.add(Deck.create(sleeperSeats, deck2Rows, deck2Columns, deck2AvaiableSeats, 2));
+        if (deck2.rows != 0)
+            decks.add(Deck.create(deck2.seats, deck2.rows, deck2Columns, deck2.availableSeats, 2));
 
-        availableSeatsCount = deck1AvaiableSeats + deck2AvaiableSeats;
+        availableSeatsCount = deck1.availableSeats + deck2.availableSeats;
         // Counts every seat entry, aisles and unavailable seats included, unlike the available
         // counts.
         totalSeats = chartResponse.getAPIGetChartMicrositeResult().getSeats().size();
@@ -144,4 +126,30 @@
 
     }
 
+    /**
+     * Seats of one deck, with the figures gathered while the chart is read.
+     */
+    private static class DeckTally {
+
+        private final List<Seat> seats = new ArrayList<>();
+
+        private int rows = 0;
+
+        // Raw extent, before any column offset is taken off.
+        private int columns = 0;
+
+        private int availableSeats = 0;
+
+        void add(Seat seat, com.fendadex.microid.coreapi.dto.getchart.Seat seatObject) {
+            // If seat is available, increment the counter to return count of available seats on client side.
+            if (seat.available() && !seat.aisle()) availableSeats++;
+            seats.add(seat);
+            // Max Deck Rows
+            rows = Math.max(rows, seatObject.getRowNo() + seatObject.getHeight());
+            // Max Deck Columns
+            columns = Math.max(columns, seatObject.getColumnNo() + seatObject.getWidth());
+        }
+
+    }
+
 }
